The status bar helpers interfere with each other. Once a window has been given dark status bar icons through setDarkStatusBar, a later call to enterFullScreen, exitFullScreen or enableTransparentStatusBar sets a fresh system UI flag set and loses the light-status-bar flag. On Android 6.0 and above, a dialog that asked for dark icons then shows white icons as soon as it enters or leaves full screen. Today the only protection is a header comment telling callers to order their calls. The icon choice should survive these calls in either order, and clearStatusBarFlags should still reset everything.

Three of the window-level operations end the same way. They build an int from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and add SYSTEM_UI_FLAG_FULLSCREEN in every case except exitFullScreen. They then pass that int to setSystemUiVisibility on the decor view. That call replaces the view's whole requested flag set, so any bit these methods do not name is cleared. The bit that matters here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 23 and above, setMarshmallowDarkIcon sets it when setDarkStatusBar is asked for dark icons, and setMiuiDarkIcon sets it too as a side step. The file's own header admits that a full-screen call after setDarkStatusBar drops this flag and tells callers to order their calls. That leaves the burden with every caller, and the order is easy to get wrong.

The reverse order already works. setMarshmallowDarkIcon reads getSystemUiVisibility, sets or clears only its own bit, and writes back only when the value changed. Calling it after enterFullScreen therefore keeps the immersive flags. Apart from the explicit reset in clearStatusBarFlags, only the full-screen, exit and transparent paths are destructive, so the fix belongs there. The dark-icon code does not need to change.

The base fragment probably calls exitFullScreen, setStatusBarColor, setDarkStatusBar and enterFullScreen on its dialog along different paths, and the base dialog fragment calls enableTransparentStatusBar on itself. Whether a given dialog keeps its dark icons therefore depends on which of those ran last. That is exactly the fragile coupling this change should remove.

I considered the obvious alternative of merging every flag: read the current visibility, OR in the new bits, and clear only what must be cleared. That would change more than the task asks for. Today exitFullScreen also drops flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION that some other code may have set, and enterFullScreen resets anything unrelated. Callers may depend on that reset. A full merge would also make exitFullScreen responsible for clearing SYSTEM_UI_FLAG_FULLSCREEN explicitly, and it could accumulate stale bits over time. So I keep the replace semantics and carry over exactly one bit: the light-status-bar flag, which this file itself owns through setDarkStatusBar.

I also considered remembering the requested icon color in a static field and reapplying it. That brings shared state across windows and dialogs, where one dialog's dark-font choice could leak into another. The decor view already records the choice, because the flag sits in its visibility. Reading it back from the same window keeps the state per window and needs nothing new.

The plan is one private helper that the three methods share. It takes the window and a boolean that says whether the status bar is hidden. It builds the same base flags as today and adds SYSTEM_UI_FLAG_FULLSCREEN only when hiding, which keeps exitFullScreen's current result for everything else. It also ORs in whatever light-status-bar bit the decor view currently has. A second small helper returns that bit. On releases below Build.VERSION_CODES.M it returns 0, so older devices get exactly the int they get now. Keeping the version gate there also means I never rely on what an older platform does with a bit it does not define.

Each caller keeps its own window-level work: addFlags or clearFlags for FLAG_FULLSCREEN, and in the transparent path the cutout mode, the translucent flags and the transparent status bar color. Only the final setSystemUiVisibility step moves into the helper. The catch-all blocks stay where they are, so an exception from getDecorView or from setSystemUiVisibility is still swallowed as it is now. The helper needs no null check of its own because every caller has already returned on a null window.

A concrete case makes the difference clear. On API 23, take a dialog whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, after setDarkStatusBar(dialog, true). enterFullScreen currently writes 0x400 | 0x100 | 0x4 | 0x1000, which is 0x1504, and the dark icons are gone. With the helper it writes 0x3504. exitFullScreen currently writes 0x1500 and will write 0x3500. If the decor view instead holds 0x2002, where the 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION, both versions still drop the 2 and differ only in the 0x2000 bit. That is the narrow behavior I want.

Now the opposite case. After setDarkStatusBar(window, false) the marshmallow step clears the bit, so the helper finds nothing to carry over and the result equals today's. On API 21 or 22 the helper adds nothing, so enableTransparentStatusBar and enterFullScreen write the same values as before. On those releases setDarkStatusBar either succeeded through a vendor path, which is unaffected by system UI visibility, or fell back to a black bar color, which setSystemUiVisibility does not touch either. The Meizu path stores its bit in the LayoutParams vendor field and the MIUI path in window extra flags. Neither is touched by these calls, so nothing else needs preserving for them.

clearStatusBarFlags deliberately sets SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and its comment says it drops light-icon flags. I leave it as it is. It is the explicit reset, and after it a later full-screen call correctly finds no light bit to keep.

The comments need attention too. The header paragraph about ordering the calls becomes false and must say instead that the light-status-bar flag is carried over and that only clearStatusBarFlags drops it. The comment in enableTransparentStatusBar that says it replaces any system UI flags set before needs the same correction. The exitFullScreen comment about which flags stay is still right, and I extend it to mention the kept icon flag. I also add a sentence to the setDarkStatusBar documentation so that readers know it may now be called before or after the full-screen methods.

Callers see a change in only one respect. On API 23 and above, after dark icons were requested, the status bar icons stay dark through enter, exit and transparent calls. No signature, return value or overload changes. The base fragment's sequence and the base dialog fragment's call compile and run as before. getStatusBarHeight and its users are untouched.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a decor view at API 23 and then call each of the three methods. It should assert that the bit survives and that the immersive bits match today's values, with SYSTEM_UI_FLAG_FULLSCREEN present after enter and transparent and absent after exit. A second case should set SYSTEM_UI_FLAG_HIDE_NAVIGATION and confirm that it is still dropped. A third should run at API 22 and check that the written value is unchanged from the present constant. A last case should run clearStatusBarFlags followed by enterFullScreen and confirm that the light bit does not come back.

@@ -2,9 +2,10 @@
  * Adjusts a window's status bar: full-screen and immersive modes, a transparent bar drawn over
  * content, dark or light bar icons, bar color, and resetting those flags. Each operation has
  * Activity, Dialog and DialogFragment overloads that only null-check and forward to the Window
- * version, which does the work inside a catch-all so nothing is thrown. setSystemUiVisibility
- * replaces the whole flag set, so a full-screen call made after setDarkStatusBar drops the
- * light-status-bar flag it set; order the calls accordingly.
+ * version, which does the work inside a catch-all so nothing is thrown. The full-screen, exit and
+ * transparent calls still replace the whole system UI flag set, but they carry over the
+ * light-status-bar flag, so dark icons chosen with setDarkStatusBar survive them whichever call
+ * comes first; only clearStatusBarFlags drops that flag.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -54,13 +55,9 @@
             // FLAG_FULLSCREEN hides the bar at window level; the layout flags keep content laid
             // out as if the bar were absent, and IMMERSIVE_STICKY lets a swipe show the bars
             // briefly before they hide again.
+            // The light-status-bar flag, if set, is kept so the icons show in the chosen color.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyImmersiveFlags(window, true);
         } catch (Throwable e) {
         }
     }
@@ -92,13 +89,10 @@
         }
         try {
             // Only the hide flags are dropped; LAYOUT_FULLSCREEN and LAYOUT_STABLE stay, so
-            // content still extends under the now visible status bar.
+            // content still extends under the now visible status bar, and a light-status-bar
+            // flag set earlier stays too, keeping dark icons on the visible bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            applyImmersiveFlags(window, false);
         } catch (Throwable e) {
         }
     }
@@ -148,14 +142,41 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            // Same immersive flags as enterFullScreen, replacing any system UI flags set before.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Same immersive flags as enterFullScreen, replacing any system UI flags set before
+            // except the light-status-bar flag.
+            applyImmersiveFlags(window, true);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes the immersive system UI flags shared by enterFullScreen, exitFullScreen and
+     * enableTransparentStatusBar. The flag set is replaced as a whole, so flags set elsewhere,
+     * such as HIDE_NAVIGATION, are dropped; the one exception is the light-status-bar flag that
+     * setDarkStatusBar sets on API 23 and above, which is read back from the decor view and kept.
+     * SYSTEM_UI_FLAG_FULLSCREEN is included only when hideStatusBar is true.
+     */
+    private static void applyImmersiveFlags(Window window, boolean hideStatusBar) {
+        View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hideStatusBar) {
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        } catch (Throwable e) {
-        }
+        }
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        uiOptions |= keptStatusBarFlags(decorView);
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Returns the light-status-bar bit currently requested on the decor view, or 0 below API 23,
+     * where that flag does not exist and nothing is carried over.
+     */
+    private static int keptStatusBarFlags(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     public static boolean setDarkStatusBar(Activity activity, boolean isDarkFont) {
@@ -183,7 +204,9 @@
      * Tries setMiuiDarkIcon, then setMeizuDarkIcon, then setMarshmallowDarkIcon, stopping at the
      * first that reports success, and returns true when any did. On API 23 and above the last step
      * reports success whenever it is reached, so the black fallback below applies only on older
-     * releases where neither vendor hook works, or after an exception.
+     * releases where neither vendor hook works, or after an exception. The full-screen, exit and
+     * transparent calls keep the light-status-bar flag this sets, so it may be called before or
+     * after them.
      */
     public static boolean setDarkStatusBar(Window window, boolean isDarkFont) {
         boolean result = false;
